A Bake Kujira's swim path only avoids blocks inside its exact footprint, so routes hug walls and squeeze through gaps that leave no room to turn. The pathfinder should keep a margin of open water beside the mob, with that margin adjustable in one place.

Right now, once the swim evaluator has typed a node, the injected check walks a box of f_77315_ by f_77316_ by f_77317_ positions from (x, y, z). It turns the node into BLOCKED only if one of those positions counts as solid to the mob. The box is exactly the mob's footprint. A node is therefore fine even when a solid block sits directly beside it. For a creature this large, that produces paths that scrape along cliffs and thread openings barely wider than its body.

I want to widen the scanned box on each horizontal side by a fixed number of blocks. It will be a private static final constant in the mixin, so the margin is one tunable value, and setting it to 0 gives back the bare-footprint scan. I'm padding only x and z. Padding y downward would reject every node resting just above the seabed, which could make shallow water impassable. Padding upward is less useful for a swimmer. A separate config hook would need plumbing this class doesn't have, and a constant is enough to tune.

Example with sizes 3, 2, 3 at (0, 64, 0). Today the loops cover x 0..2, y 64..65, z 0..2, which is 18 positions, so a solid block at (3, 64, 0) leaves the node alone. With a clearance of 1 the loops cover x -1..3 and z -1..3 over the same y range, which is 50 positions. The same block now makes the node BLOCKED. The early exits for a null mob, a result that is already BLOCKED, and a mob that BakeKujiraSize.is rejects stay as they are. Scanning still stops at the first solid position. The single MutableBlockPos is still reused, and negative coordinates from the padding are fine for m_122178_.

The trade-off is that passages exactly as wide as the footprint become closed. That is the intent. A test should confirm that a solid block one step outside the footprint along x or z blocks the node, that a block one step above the box does not, and that a clearance of 0 reproduces the 18-position scan. The class comments describing the footprint-only box need to say the margin is there too.

@@ -1,6 +1,7 @@
 /*
  * Runs after the swim evaluator has typed a node. For a mob that BakeKujiraSize.is accepts, it
- * scans a box of positions starting at the node and turns the result into BLOCKED if
+ * scans a box of positions around the node, its footprint plus a horizontal margin, and turns
+ * the result into BLOCKED if
  * BakeKujiraSize.solidToIt accepts any of them. Extending NodeEvaluator gives access to the fields
  * read below.
  */
@@ -20,9 +21,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** For a Bake Kujira, a swim node is blocked when any block within the mob's
- *  footprint at that node counts as solid to it. */
+ *  footprint at that node, or within a horizontal margin beside it, counts as solid to it. */
 @Mixin(SwimNodeEvaluator.class)
 public abstract class MixinSwimNodeKujiraSolid extends NodeEvaluator {
+
+    /** Extra blocks checked on each horizontal side of the footprint, so a route keeps this
+     *  much open water between the mob and anything solid to it. 0 checks the bare footprint. */
+    private static final int SIDE_CLEARANCE = 1;
 
     @Inject(method = "getBlockPathType(Lnet/minecraft/world/level/BlockGetter;III)Lnet/minecraft/world/level/pathfinder/BlockPathTypes;",
             at = @At("RETURN"), cancellable = true)
@@ -36,12 +41,13 @@
             return;
         }
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // The box spans f_77315_ by f_77316_ by f_77317_ positions from (x, y, z); for 3, 2, 3 it
-        // checks up to 18 positions, x to x+2, y to y+1, z to z+2, stopping at the first solid
-        // one.
-        for (int i = x; i < x + this.f_77315_; i++) {
+        // The box spans f_77315_ by f_77316_ by f_77317_ positions from (x, y, z), widened by
+        // SIDE_CLEARANCE on each side along x and z but not along y; for 3, 2, 3 and a clearance
+        // of 1 it checks up to 50 positions, x-1 to x+3, y to y+1, z-1 to z+3, stopping at the
+        // first solid one.
+        for (int i = x - SIDE_CLEARANCE; i < x + this.f_77315_ + SIDE_CLEARANCE; i++) {
             for (int j = y; j < y + this.f_77316_; j++) {
-                for (int k = z; k < z + this.f_77317_; k++) {
+                for (int k = z - SIDE_CLEARANCE; k < z + this.f_77317_ + SIDE_CLEARANCE; k++) {
                     // One MutableBlockPos is reused: m_122178_ sets and returns it, so the same
                     // object reads the state and is passed to solidToIt.
                     if (BakeKujiraSize.solidToIt(level.m_8055_(at.m_122178_(i, j, k)), level, at)) {
